The bind code in the banner adapter repeats the same view setup for Braze and Recommended banners: setting the image URL and attaching the tap listener. A change to how a banner is shown must be made twice, and the two kinds can drift apart. Keep that setup in one place, leaving only what differs per kind in the branches. Display reports, images and taps must behave exactly as today.

Each branch of the `when` in the bind code does three things. It reports the banner to `onBannerDisplay`, assigns `bannerItem.imageUrl` to `holder.dataBinding.imageUrl`, and sets a click listener on `holder.dataBinding.root`. Only the first step and the body of the click listener depend on the kind of banner. The assignment is identical in both branches, and so is the listener wiring. The comment explaining why the listener is set again on every bind sits only in the Braze branch, although it holds equally for Recommended. The final `executePendingBindings()` belongs to the same setup but stands apart, after the `when`.

I want one private function that takes the item binding, the image URL and the tap action, and does the whole setup. Each branch then keeps its own display call and hands over its own click call. I considered reading `imageUrl` once, before the `when`, but the present code reads it only after the smart cast to `Banner.Braze` or `Banner.Recommended`. Whether the common `Banner` type offers it would have to be checked, and adding it there would reach beyond this adapter. Merging the two click methods into one is no option either, because `OnBannerClickListener` is implemented elsewhere and its two methods take different banner types.

The order of steps has to survive: report first, then image URL, then listener, then `executePendingBindings()`. The display call stays in the branch ahead of the shared function, so that order holds. Moving `executePendingBindings()` into the function is safe because both branches call it as their last step. I declare the URL parameter as `String?`, since a data binding variable normally accepts null and I do not want to impose a stricter rule than the present assignment does. That the layout variable is a string is probable from its name and use, and compiling confirms it.

Take a `Banner.Recommended` whose `imageUrl` is "b.png", bound to a holder that last showed a `Banner.Braze` with "a.png". Today the Recommended branch reports the display, overwrites "a.png" with "b.png", and replaces the listener, so a tap calls `onRecommendedBannerClick` with the new banner. With the shared function the same report is made, "b.png" is assigned, and the new listener runs the lambda that captured this banner, so a tap again reaches `onRecommendedBannerClick`. In the opposite direction, the holder ends with "a.png" and a tap calls `onBrazeBannerClick`.

The two comments about holder reuse and immediate binding move along with the code they explain, and then cover both kinds. Callers only construct the adapter and pass banners to `setList`, so nothing changes for them. A test should bind one holder first to one kind and then to the other, and check that the display method is called once per bind, that the binding holds the latest URL, and that a tap reaches only the click method of the banner now shown.

@@ -41,25 +41,18 @@
                 // This runs on every bind, so a banner that is scrolled back into view or rebound
                 // after setList is reported again.
                 onBannerDisplay.onBrazeBannerDisplay(bannerItem, orderNum)
-                holder.dataBinding.imageUrl = bannerItem.imageUrl
-                // The click listener is set again on every bind because holders are reused, and
-                // each new listener captures the banner now shown at this position.
-                holder.dataBinding.root.setOnClickListener {
+                showBanner(holder.dataBinding, bannerItem.imageUrl) {
                     onBannerClick.onBrazeBannerClick(bannerItem)
                 }
             }
 
             is Banner.Recommended -> {
                 onBannerDisplay.onRecommendedBannerDisplay(bannerItem, orderNum)
-                holder.dataBinding.imageUrl = bannerItem.imageUrl
-                holder.dataBinding.root.setOnClickListener {
+                showBanner(holder.dataBinding, bannerItem.imageUrl) {
                     onBannerClick.onRecommendedBannerClick(bannerItem)
                 }
             }
         }
-        // Applies the new imageUrl at once instead of on the next frame, so the view matches this
-        // banner when the bind returns.
-        holder.dataBinding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -73,6 +66,21 @@
         notifyDataSetChanged()
     }
 
+    // The view setup shared by both banner kinds, which differ only in the image and tap action.
+    private fun showBanner(
+        binding: ItemSearchOfferingBannerBinding,
+        imageUrl: String?,
+        onClick: () -> Unit,
+    ) {
+        binding.imageUrl = imageUrl
+        // The click listener is set again on every bind because holders are reused, and each new
+        // onClick captures the banner now shown at this position.
+        binding.root.setOnClickListener { onClick() }
+        // Applies the new imageUrl at once instead of on the next frame, so the view matches this
+        // banner when the bind returns.
+        binding.executePendingBindings()
+    }
+
     interface OnBannerClickListener {
         fun onBrazeBannerClick(banner: Banner.Braze)
         fun onRecommendedBannerClick(banner: Banner.Recommended)
